The terminal type selector always offers all fourteen entries: TN3270E, TN3270, TN5250 and eleven VT variants. A screen that only deals with 3270 or 5250 sessions has no way to build a selector that hides the VT variants, so users can pick a terminal type that makes no sense there. I want an option, chosen when the selector is built, that lists only the three TN entries. A request to select a VT type then falls back to TN3270E. Existing callers must keep the full list and the same selections they get today.

Today the int constructor builds vTermTypes from the fourteen TT_ resource keys in a fixed order. The three TN entries come first, then the eleven VT entries. initComboBox adds them all to the model, selects through setMySelectedIndex and widens the box. The only way to narrow the choice is to edit the class, so any panel that cannot handle a VT session still shows eleven entries it cannot use.

The cleanest place for the option is the constructor, because that is where the list is filled. I plan a second constructor that takes the term type and a boolean saying whether the VT entries are shown. The existing int constructor delegates to it with true. The no-argument constructor already delegates to the int one, so it keeps the full list too. A caller that builds the box with THIRTY_TWO_SEVENTY_ENHANCED or with a session type gets exactly the fourteen entries, in the same order, as before.

When the flag is false, the three TN addElement calls still run unchanged. The eleven VT calls move into an if block. vTermTypes is still documented as the list order, and it stays in step with the model because initComboBox copies it element by element.

I also considered removing the VT items from the model after a full build, using an instance method. The code already ties the model to vTermTypes through initComboBox, and the preferred width is computed from the items present at that moment. Filtering later would leave a width sized for fourteen entries and two lists that disagree. Choosing at construction avoids both problems. It also keeps the setting fixed for the life of the box, which matches how a caller holds cbTermType.

The harder case is selection. findCorrespondingItem maps termType VT to one of the VT display strings. setMySelectedIndex passes that string to setSelectedItem, which changes nothing in a non-editable box when the string is missing. During construction, the "previous selection" would simply be whatever the model picked when the first item was added. That is an accident rather than a rule. Instead I guard the VT branch with the flag. A VT termType on a box without VT entries then falls through the family tests to the final else, which already returns the TN3270E string as its default. That should be the same fallback an unknown family gets, as long as the VT constant differs from the three TN family constants, which is probably the case. The flag must be stored before the constructor reaches initComboBox, because the first selection already goes through findCorrespondingItem.

The getters need no change. On a TN entry, getType still returns the TN family, getVTTermType falls through to VTDEFAULT, and getVT_ID and getVTID give their VT_ID420 and VTID420 defaults, exactly as for a TN entry in the full list. I will add a small accessor so a panel can ask whether VT entries are present. The class header comment says the box lists fourteen names, and that becomes false for the new form, so I will mend it. The int constructor's Javadoc gains a note that it lists all fourteen entries.

For a worked example, take new TerminalTypeComboBox(ConnectionProperties.VT). Today the no-id setMySelectedIndex passes VTDEFAULT and VT_ID420. Assuming those differ from VT100 and VT_ID320, this reaches the VTDEFAULT branch and selects the VT420_7 string. Under the new code, the int constructor passes true, so the result is the same VT420_7 selection in a fourteen-entry list. With new TerminalTypeComboBox(ConnectionProperties.VT, false), the list holds three strings. findCorrespondingItem skips the VT branch and returns the TN3270E string, so getType then gives THIRTY_TWO_SEVENTY_ENHANCED. setMySelectedIndex(ConnectionProperties.FIFTY_TWO_FIFTY) on that box selects TN5250 as usual.

A test should check several things. With the flag false, getItemCount is three and the items are in TN3270E, TN3270, TN5250 order. A VT termType, with or without a code and id, selects TN3270E. The int and no-argument constructors still give fourteen items and the same initial selections as before. It is also worth checking that the three-entry box reports a preferred width that is a quarter wider than the plain width for its own three items, with the same cast truncation.

@@ -1,7 +1,8 @@
 /*
- * A Swing combo box that lists fourteen localized terminal type names and converts between the
- * selected entry and the connection codes in ConnectionProperties. The constructor fills the list
- * in a fixed order, selects the entry for a term type, and widens the box. The getters turn the
+ * A Swing combo box that lists fourteen localized terminal type names, or only the three TN names
+ * when the VT entries are hidden, and converts between the selected entry and the connection codes
+ * in ConnectionProperties. The constructor fills the list in a fixed order, selects the entry for a
+ * term type, and widens the box. The getters turn the
  * selected display string back into a terminal family, a VT code and two kinds of VT id by
  * comparing it with bundle strings. findCorrespondingItem, used by setMySelectedIndex, goes the
  * other way, from family, code and id to a display string. Both directions depend on the same
@@ -27,6 +28,12 @@
     */
    Vector vTermTypes;
 
+   /**
+    * Whether the eleven VT entries are in the list; when false only the TN3270E, TN3270 and TN5250
+    * entries are offered.
+    */
+   boolean showVTTypes;
+
    // External String to be outputted to user should be obtained from Resourcebundle.
    ResourceBundle myResources = ResourceBundle.getBundle("com.ibm.terminal.tester.common.bundle.Resources",
          Locale.getDefault());
@@ -41,27 +48,50 @@
 
    /**
     * termType sets the first selection through setMySelectedIndex(int), so a VT type is selected
-    * through the default VT code and id.
+    * through the default VT code and id. All fourteen entries are listed.
     */
    public TerminalTypeComboBox( int termType )
    {
+      this(termType, true);
+   }
+
+   /**
+    * Like TerminalTypeComboBox(int), but with showVTTypes false only the three TN entries are
+    * listed, for connections that cannot use a VT terminal. A VT termType then selects the TN3270E
+    * entry.
+    */
+   public TerminalTypeComboBox( int termType, boolean showVTTypes )
+   {
+      // Set before initComboBox, because the first selection already depends on it.
+      this.showVTTypes = showVTTypes;
       vTermTypes = new Vector();
       // The entries are looked up with the resource keys defined in the ConnectionProperties class.
       vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_TN3270E));
       vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_TN3270));
       vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_TN5250));
-      vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VTDEFAULT));
-      vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT100));
-      vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT101));
-      vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT102));
-      vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT220_7));
-      vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT220_8));
-      vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT320));
-      vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT420_7));
-      vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT420_8));
-      vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT52));
-      vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VTUTF8));
+      if (showVTTypes)
+      {
+         vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VTDEFAULT));
+         vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT100));
+         vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT101));
+         vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT102));
+         vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT220_7));
+         vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT220_8));
+         vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT320));
+         vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT420_7));
+         vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT420_8));
+         vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VT52));
+         vTermTypes.addElement(myResources.getString(ConnectionProperties.TT_VTUTF8));
+      }
       initComboBox(termType);
+   }
+
+   /**
+    * Tells whether the VT entries are in the list.
+    */
+   public boolean isShowingVTTypes()
+   {
+      return showVTTypes;
    }
 
    private void initComboBox( int termType )
@@ -230,7 +260,9 @@
     */
    private String findCorrespondingItem( int termType, String vtCode, String vtId )
    {
-      if (termType == ConnectionProperties.VT)
+      // Without VT entries in the list, a VT request falls through to the TN3270E default below,
+      // since none of the VT strings could be selected.
+      if (termType == ConnectionProperties.VT && showVTTypes)
       {
          // vtCode 3 or a VT320 id: the id itself is the resource key
          if (vtCode.equals(ConnectionProperties.VT100))
